In edit mode the cached-video list lets the user tick videos one at a time, but the activity can only ask about each video separately whether it is checked. There is no way to check or uncheck every video at once, no way to get the checked videos or their number in one call, and nothing tells the activity when the number of checks changes, so a "select all" control or a "Delete (n)" label cannot stay current. The adapter should offer select all/none, report the checked videos in list order and their count, and announce every change in that count.

The adapter already keeps checks by video rather than by row: `checkedVideos` is a `HashSet<Article>`, and the checkbox listener that `getView` attaches adds or removes the bound video. The only ways to read that set from outside are `isChecked(video)`, which answers for a single video, and `clearChecked()`, which empties it. The activity creates the adapter with its own `cacheList`, calls `clearChecked()` when edit mode ends, and calls `getCount()` and `addItem`. Nothing there can ask how many videos are ticked, and nothing can tick them all.

That is the gap. A list with an edit mode normally wants a "select all" toggle and a delete action that shows how many videos it will remove. Today the activity would have to loop over its own list calling `isChecked` for each video. It would also have no way to learn that the user has just ticked a box, because the `OnCheckedChangeListener` lives inside the adapter and writes only to the private set.

I want to keep all of this inside the adapter, since the adapter already owns the set and its rules. I will add a small nested listener interface that receives the new count, plus a setter for it. I will add `getCheckedCount()`, `getCheckedVideos()`, `isAllChecked()` and `setAllChecked(boolean)`. A private `notifyCheckedCountChanged()` helper at the end of the class will call the listener, if one is set, with `checkedVideos.size()`.

The code suggests a different route: hand out the set itself, or let the activity attach its own checkbox listeners. Handing out the set would let callers change checks without any rows being redrawn or the listener being told. Attaching listeners from outside would fight with `getView`, which clears and replaces the listener on every bind. A single callback carrying the count fits better. It is the one number a delete button or a select-all toggle needs. A caller that wants more can ask `isAllChecked()` or `getCheckedVideos()` from inside the callback.

The callback should fire only when the count really changes. `HashSet.add` and `remove` already report whether they changed anything, so in the row listener I use that boolean. `onCheckedChanged` normally fires only on a real change anyway. `removeVideo` already removes the check together with the video, so I keep its return value and notify only if the removed video was checked. I call the callback after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated list. `clearChecked()` returns early when the set is already empty and otherwise notifies after clearing. I leave it exactly as it is otherwise: it still does not redraw the rows, because the activity calls it on leaving edit mode and probably refreshes the list itself.

`setAllChecked(true)` adds every video in `videos` to the set, and `setAllChecked(false)` clears it. Either way it then calls `notifyDataSetChanged()` so the visible boxes follow. It compares the size before and after, so selecting all when everything is already ticked redraws the rows but stays silent. Redrawing does not trigger a flood of callbacks. `getView` sets the box's listener to null before `setChecked` and only then attaches the new one, so rebinding never reaches `onCheckedChanged`.

`getCheckedVideos()` walks `videos` and keeps those found in the set. The result comes back in list order, which is the order the user sees and a sensible order in which to delete files. It returns a new `ArrayList`, so the caller can remove videos from the adapter while iterating over it. That needs the `java.util.ArrayList` import.

`isAllChecked()` returns false for an empty list. Otherwise `containsAll` on an empty list would say true, and a select-all toggle would show as ticked with nothing to tick. When the list holds videos, it is true only when the set contains every one of them.

Edge cases. `addItem` brings in a new, unchecked video. The count does not change, so there is no callback, but `isAllChecked()` correctly becomes false. Because the adapter shares the caller's list, a caller that removes an element from `cacheList` directly bypasses `removeVideo` and could leave a stale check behind. In that case `getCheckedCount()` would count it, while `getCheckedVideos()`, which filters by the list, would not. As long as the list is changed through the adapter, as `addItem` and `removeVideo` intend, the two agree. Duplicates cannot enter through `addItem`, because it checks `contains` first.

Here is an example. Take a list of three videos A, B and C with nothing checked. With the present code, ticking B adds it to the set and nothing else happens; the activity learns of it only by calling `isChecked` three times. With the new code, ticking B makes the listener receive 1. Then `setAllChecked(true)` fills the set with A, B and C, redraws the rows and sends 3, and `isAllChecked()` is true. `removeVideo(C)` removes C from both list and set, redraws and sends 2, and `getCheckedVideos()` returns A and B in that order. A second case: calling `setAllChecked(false)` when nothing is ticked redraws the rows, sends nothing, and `getCheckedCount()` stays 0.

Nothing the activity does today changes. With no listener set, `clearChecked` and `removeVideo` behave as before, apart from the early return on an empty set, which has the same effect. `getView` binds the same title, size and duration text. The header comment lists who reads and empties the checked set, so it must now name the new readers, the bulk setter and the listener.

A test should pin down the following. The callback fires once, with the right number, for a tick, an untick, select all, clear, and removal of a checked video. It does not fire for the removal of an unchecked video, or for select all when everything is already checked. `isAllChecked()` is false on an empty list and becomes false after `addItem`. `getCheckedVideos()` follows list order and is a copy the caller can change without affecting the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds the cached videos to recycled rows and keeps checks by video rather than by row. The list
  * given to the constructor is used itself, so addItem and removeVideo change the caller's list and
- * then refresh the rows. The checked set is read by isChecked and emptied by clearChecked, or one
- * video at a time as videos are removed. Checkbox visibility follows HomeActivity.editMode at each
- * bind.
+ * then refresh the rows. The checked set is read by isChecked, getCheckedCount and getCheckedVideos,
+ * filled or emptied all at once by setAllChecked, emptied by clearChecked, or one video at a time as
+ * videos are removed. A listener, if set, hears the new count each time it changes. Checkbox
+ * visibility follows HomeActivity.editMode at each bind.
  */
 package com.fensaria.childplayer.adapter;
 
@@ -22,6 +23,7 @@
 import com.fensaria.childplayer.util.FileUtils;
 import com.fensaria.childplayer.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,13 @@
 	private final List<Article> videos;
 	/** The checked videos: a check stays with its video when its row scrolls off screen. */
 	private final Set<Article> checkedVideos = new HashSet<Article>();
+	/** Told the number of checked videos whenever it changes; may be null. */
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/** Hears the number of checked videos, for instance to label a delete button with it. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
 
 	public CacheListAdapter(Context context, List<Article> videos) {
 		this.context = context;
@@ -43,6 +52,40 @@
 
 	public Article getVideo(int position) {
 		return videos.get(position);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		return checkedVideos.size();
+	}
+
+	/** The checked videos in list order, as a new list the caller may keep or change. */
+	public List<Article> getCheckedVideos() {
+		List<Article> checked = new ArrayList<Article>();
+		for (Article video : videos) {
+			if (checkedVideos.contains(video)) checked.add(video);
+		}
+		return checked;
+	}
+
+	/** True when the list is not empty and every video in it is checked. */
+	public boolean isAllChecked() {
+		return !videos.isEmpty() && checkedVideos.containsAll(videos);
+	}
+
+	/**
+	 * Checks every video in the list, or unchecks them all, and redraws the rows so the boxes
+	 * follow. The listener hears of it only when the number of checked videos changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		int before = checkedVideos.size();
+		if (checked) checkedVideos.addAll(videos);
+		else checkedVideos.clear();
+		notifyDataSetChanged();
+		if (checkedVideos.size() != before) notifyCheckedCountChanged();
 	}
 
 	public void addItem(Article video) {
@@ -58,14 +101,17 @@
 	}
 
 	public void clearChecked() {
+		if (checkedVideos.isEmpty()) return;
 		checkedVideos.clear();
+		notifyCheckedCountChanged();
 	}
 
 	public void removeVideo(Article video) {
 		videos.remove(video);
 		// Dropping the check as well keeps a deleted video from still counting as checked.
-		checkedVideos.remove(video);
+		boolean wasChecked = checkedVideos.remove(video);
 		notifyDataSetChanged();
+		if (wasChecked) notifyCheckedCountChanged();
 	}
 
 	@Override
@@ -96,8 +142,8 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				if (checked) checkedVideos.add(video);
-				else checkedVideos.remove(video);
+				boolean changed = checked ? checkedVideos.add(video) : checkedVideos.remove(video);
+				if (changed) notifyCheckedCountChanged();
 			}
 		});
 		// The context must be a HomeActivity, or this cast throws; after editMode changes,
@@ -110,4 +156,10 @@
 				+ "    " + StringUtils.formatTime(Integer.parseInt(video.getPraiseCount())));
 		return row;
 	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checkedVideos.size());
+		}
+	}
 }
